The method that refreshes the bonus bar on a live card does two jobs at once, selected by a true/false argument. One mode shows the gift of the current item, the other wipes it after a tap. The choice is repeated inside both the picture and the video branch, and the calls do not say which job they ask for. Please separate showing a gift from dismissing it, so each can be read and changed on its own. Nothing should change for users: same bar, same scheme opened, and a tapped gift stays gone on later binds.

updateBonusLayout takes a view and a boolean named hide, and the boolean turns it into two different operations. With false it reads gift_src and gift_value from the item's live_pic or live_vedio and remembers the source in giftSrc. With true it writes empty strings into those same two fields and then sets its local strings to empty as well. One is a read that feeds the display and the other changes the item's data, yet both sit under a name that only suggests updating a layout.

The cost shows in the shape of the branches. The outer choice is between live_pic and live_vedio, and inside each one the hide test is written out again, so there are four inner blocks where two facts are being decided. The comment at the bind call has to explain what passing false means, which is a good sign that the argument does not speak for itself. The true passed from onClick is no clearer, and relies on the comment above it to say that the bar gets hidden.

I want two methods: updateBonusLayout with only the view, which shows whatever gift the item has, and dismissBonus, which clears the gift and hides the bar. The hiding path needs none of the local strings. It blanks them only so that the remainder of the shared method treats the gift as absent, whereas a dismissal already knows the outcome. It can find feed_living_bonus_layout by id and set it to GONE through setVisibilityIfPresent, the helper this class already uses on views looked up by id.

A tempting shorter route is to clear the fields and then call updateBonusLayout to let it discover that nothing is left. I avoid that because the showing path assigns giftSrc. Today the hide path leaves giftSrc alone, so after a tap it still holds the scheme that was just opened; going back through the showing path would overwrite it with an empty string. That probably matters little once the bar is hidden, but a refactor should not alter state on the side. Merging the two live branches behind one local variable is also attractive, but it depends on the two fields sharing a type, which would have to be checked first, so I leave that choice in place.

Take an item whose live_pic has gift_src "app://gift" and gift_value "5 coins". On bind, the present code with hide false sets bonusIconStr and giftSrc to "app://gift" and bonusTextStr to "5 coins"; the new method makes exactly those assignments without the test around them. On a tap, onClick opens "app://gift" first, and then the present code sets both item fields to empty strings. dismissBonus leaves the same two empty fields, keeps giftSrc at "app://gift", and hides the bar directly.

When an item has both live_pic and live_vedio, live_pic wins today for clearing as well as for reading, so only its gift is wiped. dismissBonus tests them in the same order, so a video gift with gift_value "3 coins" on such an item keeps its value in either version. If neither is set, nothing on the item is touched and the bar is still hidden. The early return on a null feedItem has to be carried into the new method too, since it covers both modes today.

The callers need little. provideView drops the false and the comment that decoded it, and onClick calls dismissBonus with itemView after the scheme is opened, so the order of those two steps holds. The adapter builds this holder around either a picture or a video feed holder with the same two constructor arguments, and both methods concerned are private, so nothing outside the class has to follow.

A test should bind an item with a live_pic gift, click the bar, and check that the scheme opened is the item's, that both gift fields are empty and that the bar is GONE, then bind the same item again and find it still hidden. The same case is worth running with only live_vedio set, and once with both set to pin down that the video gift survives.

@@ -73,8 +73,7 @@
         setVisibilityIfPresent(view.findViewById(R.id.circle_layout),View.GONE);
         setVisibilityIfPresent(view.findViewById(R.id.great_comment_layout),View.GONE);
         findViews(view);
-        // Passing false means the gift is shown if the item has one.
-        updateBonusLayout(view,false);
+        updateBonusLayout(view);
         return view;
     }
 
@@ -100,35 +99,34 @@
         }
     }
 
-    // hide == true clears the gift of the item, so the bonus bar is hidden
-    private void updateBonusLayout(View v, boolean hide) {
+    // clears the gift of the item and hides the bonus bar
+    private void dismissBonus(View v) {
+        if(feedItem == null) return;
+        // Clearing the item's fields, and not just the view, keeps the bar hidden when this item
+        // is bound again.
+        if(feedItem.live_pic != null) {
+            feedItem.live_pic.gift_src = "";
+            feedItem.live_pic.gift_value = "";
+        } else if(feedItem.live_vedio != null) {
+            feedItem.live_vedio.gift_src = "";
+            feedItem.live_vedio.gift_value = "";
+        }
+        setVisibilityIfPresent(v.findViewById(R.id.feed_living_bonus_layout), View.GONE);
+    }
+
+    // shows the bonus bar if the item has a gift, hides it otherwise
+    private void updateBonusLayout(View v) {
         // Nothing is done until a news item has been bound.
         if(feedItem == null) return;
         String bonusIconStr, bonusTextStr;
         FrameLayout bonusLayout = (FrameLayout) v.findViewById(R.id.feed_living_bonus_layout);
         // live_pic takes precedence over live_vedio when both are set.
         if(feedItem.live_pic != null) {
-            if(hide) {
-                // Clearing the item's fields, and not just the view, keeps the bar hidden when
-                // this item is bound again.
-                feedItem.live_pic.gift_src = "";
-                feedItem.live_pic.gift_value = "";
-                bonusIconStr = "";
-                bonusTextStr = "";
-            } else {
-                bonusIconStr = giftSrc = feedItem.live_pic.gift_src;
-                bonusTextStr = feedItem.live_pic.gift_value;
-            }
+            bonusIconStr = giftSrc = feedItem.live_pic.gift_src;
+            bonusTextStr = feedItem.live_pic.gift_value;
         } else if(feedItem.live_vedio != null) {
-            if(hide) {
-                feedItem.live_vedio.gift_src = "";
-                feedItem.live_vedio.gift_value = "";
-                bonusIconStr = "";
-                bonusTextStr = "";
-            } else {
-                bonusIconStr = giftSrc = feedItem.live_vedio.gift_src;
-                bonusTextStr = feedItem.live_vedio.gift_value;
-            }
+            bonusIconStr = giftSrc = feedItem.live_vedio.gift_src;
+            bonusTextStr = feedItem.live_vedio.gift_value;
         } else {
             bonusIconStr = "";
             bonusTextStr = "";
@@ -201,7 +199,7 @@
         if(v.getId() == R.id.feed_living_bonus_layout) {
             SchemeRouter.openScheme(v.getContext(),giftSrc);
             // Hides the bar through itemView, the root this holder was built with.
-            updateBonusLayout(itemView,true);
+            dismissBonus(itemView);
         } else {
             // Any other id goes to the inherited click handling.
             super.onClick(v);
